The two statistics links on the workspace statistics card each repeat the same code to build the parameters and open the statistics page. They differ only in the index passed. The page title, icon or parameter key could easily change in one branch and not the other. Both links should go through one shared path, with no change in behaviour.

Today `onClick` has two statistics branches, for `ll_goto_statistics_browse` and `ll_goto_statistics_aunt`. Each one creates a `HashMap<>(1)` and puts `swithIndex` into it. Each then calls `RNActivity.openRNPage("statistics", "统计", "0xe65e", null, params, null)` with the same literals. The comment above them already says that the two links differ only in `swithIndex`, with 4 for browse and 2 for aunt. So the duplication is known, but it is still written out twice. A later change to the route name, title or icon has to be made in two places, and missing one would send the two links to different pages without any warning.

I will move the shared part into a private helper that takes the index. Each branch then shrinks to a single call with 4 or 2. I considered a map from view id to index, looked up in `onClick`. That adds structure for only two entries, and the account link would still need its own branch because it opens a different page with the three-argument `openRNPage`. The account branch stays as it is. The helper keeps the `if/else if` chain readable and makes it plain that the two branches differ only in the number.

Behaviour must not change. The map still holds one entry under the key `swithIndex`, and the int is boxed to an `Integer` as before. The six arguments to `openRNPage` keep their order and values. Clicking browse still opens "statistics" with `swithIndex` 4, and clicking aunt still opens it with `swithIndex` 2. Both now go through the helper instead of inline code. The comment in `onClick` that lists the 4 and the 2 moves to the helper's doc, since the values now stand at the call sites and the helper carries the explanation. Nothing outside the holder calls these branches. The holder's public surface used by `WorkspaceHolder` is `refreshData` and `setAccountBalancePermission`, and both are untouched, so `WorkspaceHolder` is unaffected.

A test clicks each of the two views and checks that `openRNPage` receives "statistics", "统计", "0xe65e", null, a map equal to {swithIndex=4} or {swithIndex=2}, and null. It also checks that the account link still opens "ExtractingMoneyAccount".

@@ -168,17 +168,10 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Both statistics links open the same page and differ only in swithIndex, 4 here and 2 for
-        // the aunt link.
         if (id == R.id.ll_goto_statistics_browse) {
-            Map<String, Object> params = new HashMap<>(1);
-            params.put("swithIndex", 4);
-
-            RNActivity.openRNPage("statistics", "统计", "0xe65e", null, params, null);
+            openStatisticsPage(4);
         } else if (id == R.id.ll_goto_statistics_aunt) {
-            Map<String, Object> params = new HashMap<>(1);
-            params.put("swithIndex", 2);
-            RNActivity.openRNPage("statistics", "统计", "0xe65e", null, params, null);
+            openStatisticsPage(2);
         } else if (id == R.id.ll_goto_account) {
             RNActivity.openRNPage("ExtractingMoneyAccount", "账户", "0xe933");
         }
@@ -202,6 +195,16 @@
         });
     }
 
+    /**
+     * Both statistics links open the same page and differ only in swithIndex, 4 for the browse
+     * link and 2 for the aunt link.
+     */
+    private void openStatisticsPage(int swithIndex) {
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("swithIndex", swithIndex);
+        RNActivity.openRNPage("statistics", "统计", "0xe65e", null, params, null);
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.holder_workspace_statistics;
